In the photo wall picker, picking or unpicking a photo redraws whole cells when only the number, the check area or the shadow has changed. Every renumbered photo, and every unpicked photo when the ninth pick is made or undone, has its image bound again, which wastes work and can make the grid flicker. Changes to the pick state should update only the pick markings and leave the image alone. The markings, pick order and limit of nine must stay as they are. The debug line for unpicked items may be limited to full binds.

The problem starts with how the adapter announces a change. `resetChecked`, `resetAfterUnchecked` and `setGrayShadowStyle` all call `notifyItemChanged(i)` with only a position. RecyclerView has to treat that as "anything about this item may be different", so it runs a complete bind for each affected item that is on screen.

A complete bind begins with `ImageHelper.bindImage` on `info.filePath` and only then draws the pick state. None of the three methods alters `filePath`. They touch `isSelected` and `checkIndex`, or they react to `presenter.checkedCount`. The image work is therefore repeated for a picture that is already in the cell.

There is also a visual cost. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same position. With images in the cells, that can appear as a flicker over much of the grid at the moment of the ninth pick. I still have to check whether the screen replaces or disables that animator, but the repeated image binding happens either way.

Take a list of 30 images with eight picks, where the user taps a ninth. `presenter.checkedCount` becomes 9 and `setGrayShadowStyle` notifies the 21 items that are still unpicked. Under the present lines, each of those on screen binds its image again just to hide `cl_check` and show `view_shadow`. Under the new lines, the same 21 positions are notified, but each visible cell only gets its check area, label and shadow redrawn.

Unpicking from nine is heavier. If the user removes the pick numbered 4, the picks numbered 5 to 9 become 4 to 8, which is five notifications. The count is then 8, so `setGrayShadowStyle` notifies the 22 unpicked items as well. That is 27 of the 30 items for one tap. Today every visible one of them goes through the image call, while afterwards none of them does.

RecyclerView already has a mechanism for this, which is the change payload. If `notifyItemChanged` receives a payload, the adapter's three-argument `onBindViewHolder` gets it and can update just part of the view. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too. I pass one constant, `PAYLOAD_CHECK`, from all three methods.

I considered turning off change animations, but that would only hide the flicker and would still bind every image again. Walking the attached child views and changing them directly would avoid the bind, but the adapter would then need a reference to its RecyclerView and would have to handle cells waiting off screen. Payloads leave that bookkeeping to RecyclerView.

The partial path needs the pick drawing to stand on its own, so I move it from the middle of the bind into `bindCheckState`. It keeps the existing rules. A picked item shows `photo_checked_bg`, its number and no shadow. An unpicked item shows `photo_not_checked_bg` and an empty label, and the test for exactly 9 decides between the check area and the shadow. I compute that comparison once instead of twice.

The tap handler currently repeats part of this drawing by setting the background and text of `tv_check` in both branches. I let it call `bindCheckState` too, so there is one description of each look. On an unpick the count has already been lowered, so it is at most 8 and the check area stays visible without a shadow. On a pick the number is assigned before the call, so the label shows the right value.

The full bind still has to attach the click listeners, while a partial bind must not need to. The listeners capture `info`, and a payload only reaches a holder that is already bound to that item, so they remain correct. I put them in `bindClicks`, which makes the full bind read as image, pick state, clicks. `bindCheckState` runs often, so `ViewHolder` looks up `cl_check`, `tv_check` and `view_shadow` once and keeps them.

Payloads are not guaranteed to arrive. If a cell has been recycled, or if a notification without a payload is pending for the same item, RecyclerView hands over an empty list. The override therefore passes anything that lacks `PAYLOAD_CHECK` to `super`, which leads to the ordinary full bind. When several payloads pile up before a layout, one call to `bindCheckState` is enough, because it reads the current state of `info` and the presenter and ignores any history.

`resetChecked` notifies the items inside its loop and sets `presenter.checkedCount` to 0 only afterwards. That order stays safe, because RecyclerView binds in a later layout pass, when the count is already 0. The fragment calls `resetChecked()` without arguments, and the contract passes a list to `bindList`, so neither caller has to change.

One small difference is the debug message for unpicked items. It reports `position`, which the tap handler does not have, and its text describes a bind of the view holder. I keep it in the full bind with the same wording, so partial redraws no longer write it. That also avoids a burst of log lines when the limit is reached.

A test should bind a holder fully and then bind it again with a list containing `PAYLOAD_CHECK`, after changing `checkIndex` from 3 to 2. The label should read "2" and the image view should be untouched. For an unpicked item, a partial bind at a count of 9 should hide the check area and show the shadow, and one at 8 should do the reverse. An empty payload list should still produce the full bind, including the image and both click listeners.

@@ -53,7 +53,7 @@
                 if (info != null) {
                     info.isSelected = false
                     info.checkIndex = 0
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, PAYLOAD_CHECK)
                 }
             }
             presenter.checkedCount = 0
@@ -75,44 +75,54 @@
             return
         }
 
+        // Only a full bind touches the image; pick changes go through the payload overload below.
         ImageHelper.bindImage(
             holder.itemView.findViewById(R.id.iv_photo_add_item),
             info.filePath
         )
-
+        bindCheckState(holder, info)
+        if (!info.isSelected) {
+            log("bindViewHOlder()  pos=${position} not checked \n view_shadow visible = ${holder.viewShadow.visibility == View.VISIBLE}")
+        }
+        bindClicks(holder, info)
+    }
+
+    /**
+     * Redraws only the pick state when PAYLOAD_CHECK is present, so the image is not bound again.
+     * RecyclerView passes an empty list when the item needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val info = list?.get(position)
+        if (info == null || !payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckState(holder, info)
+    }
+
+    /**
+     * Draws the number, check area and shadow from the item's pick state and the shared count.
+     */
+    private fun bindCheckState(holder: ViewHolder, info: LocalFileInfo) {
         // A picked item shows its order number and never a shadow.
         if (info.isSelected) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_check).run {
-                visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_check)
-                    .setBackgroundResource(R.drawable.photo_checked_bg)
-                holder.itemView.findViewById<TextView>(R.id.tv_check).text = info.checkIndex.toString()
-                holder.itemView.findViewById<View>(R.id.view_shadow).visibility = View.GONE
-            }
+            holder.clCheck.visibility = View.VISIBLE
+            holder.tvCheck.setBackgroundResource(R.drawable.photo_checked_bg)
+            holder.tvCheck.text = info.checkIndex.toString()
+            holder.viewShadow.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_check)
-                .setBackgroundResource(R.drawable.photo_not_checked_bg)
-            holder.itemView.findViewById<TextView>(R.id.tv_check).text = ""
+            holder.tvCheck.setBackgroundResource(R.drawable.photo_not_checked_bg)
+            holder.tvCheck.text = ""
 
             // With nine picked, unpicked items hide the check area and show a shadow, so a tenth
             // pick cannot be tapped.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_check).visibility =
-                if (presenter.checkedCount == 9) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-            holder.itemView.findViewById<View>(R.id.view_shadow).visibility =
-                if (presenter.checkedCount == 9) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            log("bindViewHOlder()  pos=${position} not checked \n view_shadow visible = ${holder.itemView.findViewById<View>(
-                R.id.view_shadow).visibility == View.VISIBLE}")
-        }
-
+            val limitReached = presenter.checkedCount == 9
+            holder.clCheck.visibility = if (limitReached) View.GONE else View.VISIBLE
+            holder.viewShadow.visibility = if (limitReached) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindClicks(holder: ViewHolder, info: LocalFileInfo) {
         //点击预览
         holder.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -159,9 +169,7 @@
                 if (info.isSelected) {
                     info.isSelected = false
                     presenter.checkedCount--
-                    holder.itemView.findViewById<TextView>(R.id.tv_check)
-                        .setBackgroundResource(R.drawable.photo_not_checked_bg)
-                    holder.itemView.findViewById<TextView>(R.id.tv_check).text = ""
+                    bindCheckState(holder, info)
 
                     resetAfterUnchecked(info.checkIndex)
                     info.checkIndex = 0
@@ -178,9 +186,7 @@
                     presenter.checkedCount++
                     info.checkIndex = presenter.checkedCount
 
-                    holder.itemView.findViewById<TextView>(R.id.tv_check)
-                        .setBackgroundResource(R.drawable.photo_checked_bg)
-                    holder.itemView.findViewById<TextView>(R.id.tv_check).text = info.checkIndex.toString()
+                    bindCheckState(holder, info)
                     if (presenter.checkedCount == 9) {
                         setGrayShadowStyle()
                     }
@@ -199,7 +205,7 @@
                 val info = it[i]
                 if (info?.isSelected == true && info.checkIndex > uncheckedIndex) {
                     info.checkIndex--
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, PAYLOAD_CHECK)
                 }
             }
         }
@@ -240,7 +246,7 @@
         }
         for (i in 0 until list!!.size) {
             if (list!![i]?.isSelected == false) {
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_CHECK)
             }
         }
     }
@@ -249,5 +255,20 @@
         LLog.d("PhotoWallAddAdapter", msg)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the views that show the pick state, because they are redrawn far more often than the
+     * image.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val clCheck: ConstraintLayout = itemView.findViewById(R.id.cl_check)
+        val tvCheck: TextView = itemView.findViewById(R.id.tv_check)
+        val viewShadow: View = itemView.findViewById(R.id.view_shadow)
+    }
+
+    companion object {
+        /**
+         * Change payload for an item whose pick state, but not its image, has to be redrawn.
+         */
+        private const val PAYLOAD_CHECK = "check"
+    }
 }
